The journal file is reopened and closed for every packet that arrives, which is expensive for a stream of small packets. A recording also cannot be ended cleanly. When dump mode is on, a half-filled hex line is never logged. After a restart, that leftover line even runs into the first line of the new recording, with the offsets starting again from zero.

The file should stay open for the whole recording and be written in batches. Callers need a way to end a recording once the already queued packets are written. Starting a new recording or destroying the sink must close the file properly and log the pending dump line. If the file cannot be opened, start() should report that.

Today the consumer holds a ByteSink obtained with FileWriteMode.APPEND, and handleMessage calls mOutput.write(data) for each packet. A Guava ByteSink's write opens a fresh stream on the file, writes the array, and closes it again. Every queued packet therefore costs an open, a write and a close of the journal file. The callers feed this from a data source that probably delivers many small packets, so the file system work far outweighs the payload.

The second weakness is in dump mode. dump() appends bytes to mDataStringBuilder and logs the line only when mDataCount reaches a multiple of mDataDumpColumns. If the recording ends mid-line, those bytes sit in the builder with no path to the log. start() then calls clearStats(), which zeroes mDataCount but leaves the builder alone. Take 16 columns and a first recording of 20 bytes. The line "000000 …" with 16 bytes is logged, and "000010 aa bb cc dd" stays behind. After start(), the next byte 0x01 is at offset 0, so startLine is true and "000000 01" is appended straight onto the leftover text. The eventual log line reads "000010 aa bb cc dd000000 01 …" and is wrong on both counts.

There is also no notion of ending a recording. onDestroy() only quits the looper. With a per-packet ByteSink that loses nothing, but it leaves no place to finish the dump line. Once the file stays open, nothing would close it either.

My plan is to let the consumer own an OutputStream for the whole session. start() opens it with Files.asByteSink(mFile, FileWriteMode.APPEND).openBufferedStream(), so the bytes on disk and the append semantics stay exactly as before. Only the number of opens changes. The Guava call is already used in the file. openBufferedStream is part of the same ByteSink API, and ByteSink itself no longer needs to be named once the stream is the thing handed over, so its import goes and java.io.OutputStream comes in.

Opening the stream inside start() rather than lazily on the looper gives start() a meaningful return value. Files.asByteSink never actually touches the disk, so the existing catch is practically dead and start() effectively always returned true. Each later packet then failed on its own with "Exception while reading". Now a missing or unwritable log directory makes start() return false. This is a change callers notice. The subclass's start(long, int, int) simply forwards super.start(), so it passes the new result on unchanged. In the failure branch the consumer keeps its previous stream and counters while mFile already points at the new path, which is what the existing comment says; I only adjust "sink" to "stream".

Handing the stream over goes through a synchronized setOutput(OutputStream) on the consumer, which replaces setSink. It first calls a synchronized finishOutput(). That method logs whatever is left in mDataStringBuilder as its own line, clears the builder, and closes the current stream if there is one. BufferedOutputStream.close() flushes first, so no buffered bytes of the old file are lost. Close errors are logged with Log.e in the same manner as write errors, and mOutput is set to null either way. Because finishOutput runs before clearStats(), the leftover line from the example is logged as "000010 aa bb cc dd". The new recording's first byte then starts a clean "000000 01" line.

With a buffered stream I have to decide when bytes reach the file. Flushing after every packet would give up much of the gain. Never flushing would leave the file stale for as long as the recording runs. I flush when the handler has no further MSG_PACKET message waiting, using hasMessages, which Handler provides and which checks the handler's own queue. A burst of packets coalesces into few system writes, and the file is complete whenever the queue is idle. The flush happens before the counters move. A failing flush therefore follows the existing rule that an exception leaves both counters unchanged.

Ending a recording gets a public endSession() on DataSink. It posts a second message code to the same handler. Messages are handled in order, so every packet queued before it is written first. Then handleMessage sees the end code, calls finishOutput(), and returns. To keep the codes readable I introduce private constants for the packet code 0 and the end code 1 in DataSink. The nested static class can read them directly. update() keeps sending code 0, so its documented behaviour holds. handleMessage no longer treats every message as a packet, and I mend that comment. endSession() is posted rather than executed directly for one reason: closing immediately would race the packets still in the queue, and those would be dropped or hit a closed stream.

start() already drops queued packets from an earlier run. It must also drop a pending end message. Otherwise an endSession() called just before a new start() could be delivered after setOutput and close the brand-new file. Removing it is safe because setOutput performs the same finishing work synchronously. The locking argument in start() carries over. setOutput and clearStats lock the consumer, so they wait for a write in progress. update() and start() both synchronize on the DataSink, so no packet slips in between.

onDestroy() keeps quitting the looper, which still discards queued packets as its comment states. Afterwards it calls finishOutput() directly. The looper will deliver nothing more, so the stream would otherwise stay open with unflushed bytes. The lock makes this wait for a handleMessage that is still running on the background thread.

Packets that arrive after endSession() meet a null mOutput, exactly like packets sent before the first start() do today. The write throws, and the error is logged without counting. I keep that behaviour rather than silently dropping them, since it is what the file already does for an unstarted sink. In dump mode the trailing line is logged once per session end. A session that ends exactly on a line boundary has an empty builder and logs nothing extra.

The class header, the mConsumer field documentation and the builder's comment describe a sink and lines kept "until full". They need to mention the open stream, the flushing rule, endSession and the trailing dump line.

A test should pin down several cases. Several packets produce one file whose bytes equal their concatenation in order, as before. After endSession() and a drained queue, the file is complete and closed. start() returns false when the log directory cannot be created. In dump mode with 16 columns, 20 bytes followed by endSession log the 16-byte line and then a 4-byte line starting "000010". A restart after such a partial line begins its first line with "000000" and no carried-over text.

@@ -1,10 +1,13 @@
 /*
  * Writes incoming byte packets to a log file on a dedicated background thread and counts them.
  * Callers run start() first: it deletes older matching files under the settings log directory,
- * opens the new file for appending and resets the counters. update() then queues each packet as a
- * message, and the inner handler writes it on its own looper. Subclasses decide which file names
- * belong to them and what the new file is called. Dump mode also prints every byte to the log as
- * hex lines, and onDestroy() stops the background thread.
+ * opens the new file for appending, keeps it open as a buffered stream for the whole session and
+ * resets the counters. update() then queues each packet as a message, and the inner handler writes
+ * it on its own looper, flushing the stream whenever no further packet is waiting. endSession()
+ * closes the file once the packets queued before it are written; a later start() or onDestroy()
+ * closes it as well. Subclasses decide which file names belong to them and what the new file is
+ * called. Dump mode also prints every byte to the log as hex lines, and the trailing partial line
+ * is logged when the session ends. onDestroy() stops the background thread.
  */
 package com.lanvalio.bic.lighter.data;
 
@@ -17,13 +20,13 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Ordering;
-import com.google.common.io.ByteSink;
 import com.google.common.io.FileWriteMode;
 import com.google.common.io.Files;
 import com.lanvalio.appkit.GenericSettingsManager;
 import com.lanvalio.appkit.Log;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -34,8 +37,17 @@
     private static final String DTAG = "DataSink";
 
     /**
-     * Handler bound to the background thread; it owns the output sink and the packet and byte
-     * counters that the getters read.
+     * Message code of a queued packet; its obj is the byte array.
+     */
+    private static final int MSG_PACKET = 0;
+    /**
+     * Message code that ends the current session once the packets queued before it are written.
+     */
+    private static final int MSG_END_SESSION = 1;
+
+    /**
+     * Handler bound to the background thread; it owns the open output stream and the packet and
+     * byte counters that the getters read.
      */
     private final DataConsumer mConsumer;
     /**
@@ -93,21 +105,26 @@
         // parts are joined with a plain slash.
         String path = String.format("%s/%s", GenericSettingsManager.LOGDIR, filename);
         mFile = new File(path);
-        ByteSink sink;
+        OutputStream stream;
         try {
             // APPEND mode: if a file with this name survived the cleanup, new packets go after its
-            // existing bytes.
-            sink = Files.asByteSink(mFile, FileWriteMode.APPEND);
+            // existing bytes. The stream is opened here and stays open for the whole session, so a
+            // file that cannot be created makes start() fail at once.
+            stream = Files.asByteSink(mFile, FileWriteMode.APPEND).openBufferedStream();
         } catch (Throwable e) {
-            // In this case the consumer keeps its previous sink and counts, while mFile already
+            // In this case the consumer keeps its previous stream and counts, while mFile already
             // points at the new path.
             return false;
         }
         // Packets still queued from an earlier run are dropped, so they cannot land in this file.
-        mConsumer.removeMessages(0);
-        // setSink and clearStats lock the consumer, so they wait for any packet write in progress
-        // and the next packet handled starts the new file with counts at zero.
-        mConsumer.setSink(sink);
+        // A pending end of session is dropped too, so it cannot close the new file; setOutput
+        // ends the previous session itself.
+        mConsumer.removeMessages(MSG_PACKET);
+        mConsumer.removeMessages(MSG_END_SESSION);
+        // setOutput and clearStats lock the consumer, so they wait for any packet write in
+        // progress and the next packet handled starts the new file with counts at zero. setOutput
+        // first logs a partial dump line and flushes and closes the previous stream.
+        mConsumer.setOutput(stream);
         mConsumer.clearStats();
         return true;
     }
@@ -116,6 +133,18 @@
         // Quitting the looper ends the thread and discards packets still queued; messages sent
         // after this are not delivered.
         mConsumer.getLooper().quit();
+        // The looper delivers nothing more, so the open session is finished here; the consumer's
+        // lock waits for a packet write still in progress.
+        mConsumer.finishOutput();
+    }
+
+    /**
+     * Queues the end of the current session behind the packets already queued: once they are
+     * written, a partial dump line is logged and the file is flushed and closed. Packets queued
+     * after this are not written to the file; start() opens the next one.
+     */
+    public synchronized void endSession() {
+        mConsumer.sendEmptyMessage(MSG_END_SESSION);
     }
 
     /**
@@ -180,7 +209,7 @@
      * reference until written, so the caller should not change it afterwards.
      */
     public synchronized boolean update(byte[] data) {
-        Message msg = mConsumer.obtainMessage(0, data);
+        Message msg = mConsumer.obtainMessage(MSG_PACKET, data);
         mConsumer.sendMessage(msg);
         return true;
     }
@@ -203,9 +232,13 @@
          * hex line begins.
          */
         private long mDataCount = 0;
-        private ByteSink mOutput = null;
-        /**
-         * Holds the current hex line across packets until it is full.
+        /**
+         * Buffered stream of the current session's file; null before the first start() and after
+         * the session has ended.
+         */
+        private OutputStream mOutput = null;
+        /**
+         * Holds the current hex line across packets until it is full or the session ends.
          */
         private final StringBuilder mDataStringBuilder = new StringBuilder();
 
@@ -213,8 +246,33 @@
             super(looper);
         }
 
-        synchronized void setSink(ByteSink output) {
+        /**
+         * Ends the previous session, if any, and makes the given stream the target of the next
+         * packets.
+         */
+        synchronized void setOutput(@Nullable OutputStream output) {
+            finishOutput();
             mOutput = output;
+        }
+
+        /**
+         * Logs the partial dump line, if any, as a line of its own and flushes and closes the
+         * current stream; afterwards no stream is open.
+         */
+        synchronized void finishOutput() {
+            if (mDataStringBuilder.length() > 0) {
+                Log.i(DTAG, mDataStringBuilder.toString());
+                mDataStringBuilder.setLength(0);
+            }
+            if (mOutput != null) {
+                try {
+                    // Closing the buffered stream flushes the bytes it still holds.
+                    mOutput.close();
+                } catch (Throwable e) {
+                    Log.e(DTAG, "Exception while closing", e);
+                }
+                mOutput = null;
+            }
         }
 
         synchronized void setDataDumpColumns(int columns) {
@@ -244,12 +302,23 @@
 
         @Override
         public synchronized void handleMessage(Message message) {
-            // The message code is not checked; every message is treated as carrying a byte array.
+            if (message.what == MSG_END_SESSION) {
+                // Every packet queued before this message has been handled by now.
+                finishOutput();
+                return;
+            }
+            // Every other message is treated as carrying a byte array.
             byte[] data = (byte[]) message.obj;
             try {
-                // If no sink is set yet or the write throws, the packet is only logged as an error
-                // and neither counter changes.
+                // If no stream is open or the write or flush throws, the packet is only logged as
+                // an error and neither counter changes.
                 mOutput.write(data);
+                // The stream is buffered and flushed only when no further packet is waiting, so a
+                // burst of packets reaches the file in few writes and the file is complete
+                // whenever the queue is idle.
+                if (!hasMessages(MSG_PACKET)) {
+                    mOutput.flush();
+                }
                 if (hasDumpEnabled) {
                     dump(data);
                 } else {
